The thank-you destination's single entry method decodes the route arguments, works out whether the remembered callback can be reused, and renders the screen, all in one long body. The three change checks are spread over chained temporaries, which makes the reuse rule hard to read. The method should read as decode, remember, render, with the decoding and reuse rules kept as they are today.

Today `n` does three unrelated jobs inline. First it turns a possibly null bundle into an empty one, builds a `LinkedHashMap` from the destination's arguments to their navigation types, and decodes an `AuthScreens.ThankYou` through `P2.c_2.b`. Then it opens a composer group with `composer.Q(-1751722096)`, asks `composer.f` about the args and `composer.h` about the navigator and the view model, and either reuses the slot value or stores a new `ThankYouCallback`. Finally it closes the group and calls `ThankYouScreen`. The reuse logic is also split across `changedArgs`, `changedNavigator` and `changedInputs`, plus two locals, `navController` and `authViewModel`, that only copy fields. Someone reading the method has to follow five names to see that one condition is being computed.

I plan to move the decoding into a private static helper that takes the entry and the bundle and returns the `ThankYou`, and the remember block into a private instance helper that takes the composer and the args and returns the `m6.a_2`. The decoder can be static because it uses nothing from the instance. The remember helper reads `navigator` and `viewModel` directly instead of copying them into locals. The three checks collapse into one expression, `composer.f(thankYouArgs) | composer.h(navigator) | composer.h(viewModel)`. Java evaluates `|` left to right without short-circuiting, so the calls still all run, in the same order as before. That matters, because the composer probably records each check in its slot table and skipping one would misalign later groups. I keep the comment explaining the single `|`, now placed on the merged expression. I rule out `||`, which the code itself warns against, and I also rule out inlining the decode into the serializer call, which would bury the null-bundle fallback.

The order of composer calls inside `n` stays the same: `Q`, `f`, `h`, `h`, `G`, an optional `a0`, then `p(false)`, and only after that `ThankYouScreen`. The cast to `m6.a_2` now happens after `p(false)` instead of before it. A cast has no side effect except throwing a ClassCastException when the value is not an `m6.a_2`, so nothing observable moves as long as the slot holds an `m6.a_2`. The comment about building a fresh `ThankYouArgs` on every call stays true, because construction stays in `n`. The constructor and the `n` signature do not change, so `NavGraphLambda`, which only constructs the destination with the navigator and view model, is unaffected.

Take an entry whose bundle is null and whose destination declares no arguments. Both before and after, decoding runs with an empty `Bundle` and an empty type map. Now take a second call where `composer.f` reports the args as unchanged, both `h` calls return false, and the slot holds the earlier callback rather than `D0.l_2.a`. The old code computes false through three temporaries and returns the stored callback. The new code computes the same false in one expression and returns the same stored object, with no `a0` call.

A test with a recording fake composer should pin down the exact call sequence `Q(-1751722096)`, `f`, `h(navigator)`, `h(viewModel)`, `G`, `p(false)`. It should also check that `a0` runs only when one of the checks returns true or the slot holds the empty sentinel, and that the decoded type reaches `ThankYouScreen`.

@@ -39,6 +39,18 @@
         N2.k navStackEntry = (N2.k) entryArg;
         D0.p_2 composer = (D0.p_2) composerArg;
         Bundle arguments = f0_2.e((Number) changedArg, scope, "$this$composable", navStackEntry, "navStackEntry");
+        AuthScreens.ThankYou thankYou = decodeThankYou(navStackEntry, arguments);
+        ThankYouType thankYouType = thankYou.type;
+        // A fresh ThankYouArgs is built on every call, so whether the callback is reused depends
+        // on what composer.f reports for it, not on object identity here.
+        ThankYouArgs thankYouArgs = new ThankYouArgs(thankYouType, thankYou.isForeign);
+        m6.a_2 thankYouCallback = rememberThankYouCallback(composer, thankYouArgs);
+        ThankYouComposables.ThankYouScreen(thankYouType, thankYouCallback, composer, 0);
+        return Z5.A_2.a;
+    }
+
+    // Decodes the entry's arguments into the thank-you route.
+    private static AuthScreens.ThankYou decodeThankYou(N2.k navStackEntry, Bundle arguments) {
         // An absent bundle becomes an empty one, so decoding always has a Bundle to read.
         if (arguments == null) {
             arguments = new Bundle();
@@ -49,27 +61,21 @@
         for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
             typeMap.put(argument.getKey(), ((N2.g_2) argument.getValue()).a);
         }
-        AuthScreens.ThankYou thankYou = (AuthScreens.ThankYou) P2.c_2.b(AuthScreens.ThankYou.Companion.serializer(), arguments, typeMap);
-        ThankYouType thankYouType = thankYou.type;
-        // A fresh ThankYouArgs is built on every call, so whether the callback is reused depends
-        // on what composer.f reports for it, not on object identity here.
-        ThankYouArgs thankYouArgs = new ThankYouArgs(thankYouType, thankYou.isForeign);
+        return (AuthScreens.ThankYou) P2.c_2.b(AuthScreens.ThankYou.Companion.serializer(), arguments, typeMap);
+    }
+
+    // Returns the remembered callback, replacing it when the args, navigator or view model change.
+    private m6.a_2 rememberThankYouCallback(D0.p_2 composer, ThankYouArgs thankYouArgs) {
         composer.Q(-1751722096);
-        boolean changedArgs = composer.f(thankYouArgs);
-        H_2 navController = navigator;
-        // The three checks are chained with single |, so all three run each time, in the same
-        // order.
-        boolean changedNavigator = changedArgs | composer.h(navController);
-        AuthNavigationViewModel authViewModel = viewModel;
-        boolean changedInputs = changedNavigator | composer.h(authViewModel);
+        // The three checks are chained with single |, so all three run each time, in the order
+        // args, navigator, view model.
+        boolean changedInputs = composer.f(thankYouArgs) | composer.h(navigator) | composer.h(viewModel);
         Object rememberedCallback = composer.G();
         if (changedInputs || rememberedCallback == D0.l_2.a) {
-            rememberedCallback = new ThankYouCallback(thankYouArgs, navController, authViewModel, 0);
+            rememberedCallback = new ThankYouCallback(thankYouArgs, navigator, viewModel, 0);
             composer.a0(rememberedCallback);
         }
-        m6.a_2 thankYouCallback = (m6.a_2) rememberedCallback;
         composer.p(false);
-        ThankYouComposables.ThankYouScreen(thankYouType, thankYouCallback, composer, 0);
-        return Z5.A_2.a;
+        return (m6.a_2) rememberedCallback;
     }
 }
